Simplify how the home info screen handles its data. The adult and children counts are read from the picker field by field for both the comparison and the save, and the profile's home is unpacked separately for the comparison and for filling the picker. The profile extra is also read and written by hand in two places each. A change to any of these has to be repeated, and a missed copy would go unnoticed. Each should be handled in one place. Nothing may change for users or callers, including for a profile that has no home.

This screen moves two kinds of data around: the profile that travels in an intent, and the pair of counts shown by the picker. Both are handled by repeating the low-level access wherever it is needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change has to find every one of them.

The counts are the clearer case. `hasUnsavedChanges` reads `binding.homeInfoPicker.adultCount` and `binding.homeInfoPicker.childrenCount`, `saveProfile` reads the same two fields again to build `LoadParams.HomeParams`, and `bindProfile` assigns both. On the other side, `profile.home?.adult` and `profile.home?.child` are unpacked once for the comparison and once for filling the picker. The two numbers always travel together, yet no type says so.

The profile extra has the same shape of problem. `createIntent` and `onProfileSaved` each call `putExtra` with `EXTRA_PROFILE`, while `getProfileFromIntent` and the lazy `profile` property each fetch the extra and cast it. The comment in `onProfileSaved` has to explain that the key must match what `getProfileFromIntent` reads, which is a sign that the pairing rests on discipline alone.

For the counts I want a small private class, `HomeCounts`, holding `adults` and `children`. A private property `pickerCounts` translates between that class and the picker in both directions, so it becomes the only code that touches the two picker fields. `hasUnsavedChanges`, `bindProfile` and `saveProfile` then each say what they mean in one expression.

The trap is that the two ways of unpacking `profile.home` are not the same. `bindProfile` substitutes 1 adult and 0 children when a value is missing, but `hasUnsavedChanges` compares against the raw nullable value. The tempting simplification is to convert the profile to counts once, with the fallback, and compare the two results for equality. That would silently change what happens for a profile without a home.

Take such a profile. The picker is filled with 1 and 0. Under the present lines the first comparison is 1 against null, so `hasUnsavedChanges` returns true and `saveProfile` goes on to build params with 1 and 0. With the fallback applied on both sides, 1 and 0 would equal 1 and 0, the method would return false, and `saveProfile` would return early. The user could then no longer confirm the default household without first changing a number.

So `HomeCounts` gets two separate operations. `from` applies the defaults and serves only to fill the picker. `matches` compares with the stored values and applies no default. For the profile without a home, `matches` evaluates 1 == null, which is false, and `hasUnsavedChanges` negates that to true, the same answer as today. I put this distinction in the comment on `matches`, because it is exactly what a later reader would be inclined to tidy away.

An ordinary profile is simpler. Suppose the stored home has 2 adults and 1 child and the user raises the adults to 3. Today 3 != 2 is true, so there are unsaved changes and the params carry 3 and 1. With the new lines `matches` is false because 3 is not 2, its negation is true, and `toParams` passes 3 and 1 in the same order. If the user goes back to 2, both halves of `matches` hold and `hasUnsavedChanges` returns false, as it does now.

The negation also holds in general. The present condition is "adults differ or children differ", and the new one is "not (adults equal and children equal)", which is the same statement. This includes a home where only one of the two values is missing, if the entity allows that, because each value is still compared on its own against whatever is stored. The comparison also still uses the `profile` property, so the existing comment about the launching intent stays correct.

I considered making `HomeCounts` a data class and comparing instances. That would need either nullable fields for the stored side or a null instance for a missing home, and nullable fields would then get in the way when building the params. I also considered using `LoadParams.HomeParams` itself as the value that is compared, but I would have to check that it defines equality, and it describes a request rather than the state of this screen. A plain class with a `matches` method avoids both questions.

For the extra, writing goes through one private extension, `withProfile`, in the companion object. Its parameter is nullable because `onProfileSaved` receives a `ProfileEntity?` and today puts it into the result even when it is null. `createIntent` passes a non-null profile through the same function. The key and the stored value do not change, so an intent looks the same as before.

Reading needs no new function, since `getProfileFromIntent` already does it. The `profile` property can call it with the activity's own intent and keep the cast to the non-null `ProfileEntity`. I keep the cast instead of adding a `requireNotNull`, because a missing profile then still fails as a null cast and not with a different exception type. The comment above the property should say that `getProfileFromIntent` may return null and that the cast is what enforces the use of `createIntent`.

For other code the contract is unchanged. `ProfileActivity` starts this screen with `createIntent` and reads the outcome with `getProfileFromIntent`, and both keep their signatures and results. Everything that is new is private to the activity, so no other file can come to depend on it. The comments that describe which code writes the extra have to follow, since they would otherwise point at the wrong place.

A test should pin down the comparison first. A profile without a home must report unsaved changes straight after binding, with the picker at 1 and 0. A profile with 2 adults and 1 child must report none until a count changes, and must report none again once the count is restored. A change to the children alone should count too, as that guards the second half of the condition. For the extra, a round trip from `createIntent` through `getProfileFromIntent` should give back the same profile, and a null intent should still give null.

@@ -30,13 +30,21 @@
         private const val EXTRA_PROFILE = "ProfileHomeInfoActivity.EXTRA_PROFILE"
 
         fun createIntent(context: Context, profileEntity: ProfileEntity): Intent {
-            return Intent(context, ProfileHomeInfoActivity::class.java)
-                .putExtra(EXTRA_PROFILE, profileEntity)
+            return Intent(context, ProfileHomeInfoActivity::class.java).withProfile(profileEntity)
         }
 
         /**
-         * Reads the same key that onProfileSaved writes, so a caller can pull the saved profile
-         * from the result intent. Returns null when the intent or its extras are absent.
+         * Writes the profile for getProfileFromIntent to read. Both the launching intent and the
+         * result intent are filled here, so the two always use the same key.
+         */
+        private fun Intent.withProfile(profile: ProfileEntity?): Intent {
+            return putExtra(EXTRA_PROFILE, profile)
+        }
+
+        /**
+         * Reads the profile that withProfile writes, so a caller can pull the saved profile from
+         * the result intent. The activity reads its own launching intent the same way. Returns
+         * null when the intent or its extras are absent.
          */
         fun getProfileFromIntent(intent: Intent?): ProfileEntity? {
             return intent?.extras?.get(EXTRA_PROFILE) as ProfileEntity?
@@ -46,12 +54,23 @@
     private lateinit var binding: ProfileHomeInfoActivityBinding
 
     /**
-     * The cast is to a non-null type, so the activity must be started with createIntent. It is
-     * first evaluated by bindProfile in onCreate.
-     */
-    private val profile by lazy { intent.extras?.get(EXTRA_PROFILE) as ProfileEntity }
+     * getProfileFromIntent may return null, but the cast is to a non-null type, so the activity
+     * must be started with createIntent. It is first evaluated by bindProfile in onCreate.
+     */
+    private val profile by lazy { getProfileFromIntent(intent) as ProfileEntity }
 
     private val presenter by lazy { PresenterLocator.getProfilePresenter() }
+
+    /**
+     * The counts currently shown by the picker. Nothing is cached: reading asks the picker and
+     * assigning updates it, so this must not be used before the binding is set.
+     */
+    private var pickerCounts: HomeCounts
+        get() = HomeCounts(binding.homeInfoPicker.adultCount, binding.homeInfoPicker.childrenCount)
+        set(value) {
+            binding.homeInfoPicker.adultCount = value.adults
+            binding.homeInfoPicker.childrenCount = value.children
+        }
 
     override fun getScreen() = Screen.PROFILE_HOME
     override fun isLoginRequired() = true
@@ -113,21 +132,18 @@
     private fun hasUnsavedChanges(): Boolean {
         // Always compares against the profile from the launching intent, never against one later
         // passed to onProfileLoaded.
-        return binding.homeInfoPicker.adultCount != profile.home?.adult
-                || binding.homeInfoPicker.childrenCount != profile.home?.child
+        return !pickerCounts.matches(profile)
     }
 
     private fun bindProfile(profile: ProfileEntity) {
-        // A missing home falls back to 1 adult and 0 children.
-        binding.homeInfoPicker.adultCount = profile.home?.adult ?: 1
-        binding.homeInfoPicker.childrenCount = profile.home?.child ?: 0
+        pickerCounts = HomeCounts.from(profile)
     }
 
     private fun saveProfile() {
         // With no edits, tapping save does nothing at all and the screen stays open.
         if (!hasUnsavedChanges()) return
 
-        val params = LoadParams.HomeParams(binding.homeInfoPicker.adultCount, binding.homeInfoPicker.childrenCount)
+        val params = pickerCounts.toParams()
 
         // The presenter reports loading through onDialogStateChanged, then calls either
         // onProfileSaved or onProfileLoadError.
@@ -146,8 +162,8 @@
     private fun onProfileSaved(profile: ProfileEntity?) {
         AnalyticsDispatcher.trackProfileUpdate(profile)
 
-        // Uses EXTRA_PROFILE so that getProfileFromIntent can read the result.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_PROFILE, profile))
+        // Uses withProfile so that getProfileFromIntent can read the result.
+        setResult(RESULT_OK, Intent().withProfile(profile))
 
         Toast.makeText(this, getString(R.string.profile_save_toast), Toast.LENGTH_LONG).show()
 
@@ -167,4 +183,39 @@
     }
 
     // endregion
+
+    /**
+     * How many adults and children live in a home. The two numbers are always shown, compared and
+     * saved together.
+     */
+    private class HomeCounts(val adults: Int, val children: Int) {
+
+        /**
+         * Compares with the counts stored in the profile, without the defaults that from applies.
+         * A profile with a missing home therefore never matches, which lets the user save the
+         * default counts for it.
+         */
+        fun matches(profile: ProfileEntity): Boolean {
+            return adults == profile.home?.adult && children == profile.home?.child
+        }
+
+        fun toParams(): LoadParams.HomeParams {
+            return LoadParams.HomeParams(adults, children)
+        }
+
+        companion object {
+            private const val DEFAULT_ADULTS = 1
+            private const val DEFAULT_CHILDREN = 0
+
+            /**
+             * The counts to show for a profile. A missing home falls back to the defaults.
+             */
+            fun from(profile: ProfileEntity): HomeCounts {
+                return HomeCounts(
+                    profile.home?.adult ?: DEFAULT_ADULTS,
+                    profile.home?.child ?: DEFAULT_CHILDREN
+                )
+            }
+        }
+    }
 }
